The profile screen tests prove that what is saved reaches the server, but hardly look at what comes back to the form. If the screen stopped showing a stored signature, address or wechat value, these tests would still pass, and the check that an emptied field is emptied on the server could succeed without proving anything. Please cover the return trip: a saved profile shows up again when the screen is opened anew, saving a form nobody touched loses nothing, and leaving without saving leaves the stored profile as it was. All existing checks stay.

The editing test ends by reading the stored profile and checking, among other things, that headpUrl and frontCover point at uploaded files and differ. That is one direction only: form to server. Nothing after the save opens the screen again, so whether the form can show what it has just stored is left open.

The logged-out test does look at loading, but narrowly. Once the login result is delivered it waits for 阿河 in the nickname and then checks 男 in tv_sex. The wechat field, which the test goes on to empty, is never read first. That matters, because emptying a field only means something if the field held a value.

Take wx-he as the stored wechat value and suppose the form fails to load it. Under the present lines edt_wechat is already blank, typing an empty string changes nothing, the save probably sends the blank, and the server answers with an empty wechat. The check passes although loading is broken. With the form read before it is cleared, the comparison is wx-he against an empty string and the test stops there. With working loading both comparisons hold and the clearing is real.

The same blind spot applies to the editing test. If the address were stored as 北京市-北京市-朝阳区-幸福路1号 but never put back into tv_address, the present test ends green. Opening the screen again under the nickname 小河 and comparing sex, education, signature and address turns that into a failure. The cover label is worth reading there too: it says 未上传 at the start of that test, so 已上传 on a fresh screen can only come from the stored cover.

Loading failures are worse than cosmetic here. Since an emptied field is emptied on the server, a field that is blank because it did not load is probably wiped by the next save. So I want a case that seeds a full set of text fields, opens the screen, touches nothing, saves, and requires every seeded value to be on the server afterwards. I check the form before the save as well, so a failure tells me whether loading or saving is at fault.

The opposite case is the one where nobody presses save. I change the nickname, empty wechat and move sex from 男 to 女, then go back and let pending work finish before reading the server. All seeded values must still be there. Asserting 女 on the form before leaving makes sure at least one change was really made, otherwise the test would prove nothing. I use the wheel entry 1 because the editing test already ties it to 女.

For leaving I call onBackPressed rather than finish, because back is what a user presses. I do not assert that the screen is finishing: it may well ask for confirmation first, and the requirement is about the stored profile, not about how the exit looks. If the screen ever saved silently on the way out, the nickname comparison would show 改名 where 阿源 is expected.

I considered adding a second save to the end of the editing test instead of writing a separate case. The trouble is that clickUntilToast waits for 保存成功, and that text has already been shown once in that test. The helper probably looks at the latest toast, so a second wait might be satisfied by the first save. One save through the form per test avoids the question, and seeding through saveMyInfo keeps the new cases short and free of image picks.

Opening the screen and waiting for a nickname is now needed in four places, so it belongs in one small helper. The wait is essential, because the other fields only mean something after the profile request has answered. The editing test can use the same helper with 用户0013, and its comment about why the wait comes before the cover label stays in shortened form. The logged-out test keeps its own launch, since it must meet the login prompt first and has no profile to wait for.

Reading the other fields straight after the nickname assumes that the screen fills them all from the same answer. The logged-out test already relies on this when it reads tv_sex immediately after the nickname appears, so I follow it rather than add a wait per field. If a field were filled from a later request, that would show up as a failing comparison and deserve its own wait.

Two things still have to be checked when this runs. The seeding passes education, signature and addrDetail to saveMyInfo, which I expect the server to accept because those are the names it hands back. The two new cases also use phone numbers ending in 15 and 16, and no other test should depend on those accounts keeping a fresh profile. Each case seeds its own values first, so neither depends on what an account held before or on test order. In the case that leaves without saving I also declare throws Exception, because it uses the picker and settling helpers that the editing test calls under the same declaration.

What the tests should pin down in the end is this: a stored wechat, sex, education, signature and address appear on the form, a picked cover is still reported as uploaded on a fresh screen, an untouched save is harmless, and an abandoned form has no effect. I deliberately do not seed picture URLs, since a made-up one would say little about real uploads, and the editing test already has genuine ones. The opening comment has to describe all four cases, because it currently speaks of a first and a second test and says nothing about the form being opened again.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile-editing screen end to end against the test server. The first test fills every
  * field through image picks, wheel pickers and the region dialog, saves, and reads the stored
- * profile back through myInfo to check that each value reached the server. The second starts
- * logged out, follows the login prompt, seeds the profile with a direct saveMyInfo call, hands the
- * login result to the screen, and checks that clearing a field on the form clears it on the
- * server.
+ * profile back through myInfo and through a newly opened form. The logged-out test follows the
+ * login prompt, seeds the profile with a direct saveMyInfo call, hands the login result to the
+ * screen, and checks that clearing a field on the form clears it on the server. The other two
+ * start from a seeded profile: saving an untouched form keeps every value, and leaving without
+ * saving keeps the typed changes off the server.
  */
 package com.dorreno.yy.heyuanyy.account;
 
@@ -26,13 +27,43 @@
 
 public class MyInfoActivityTest extends AccountScreen {
 
+    /** Opens the screen and waits until the profile request has put the nickname on the form. */
+    private MyInfoActivity openProfile(String nickname) {
+        MyInfoActivity a = launch(MyInfoActivity.class);
+        idleUntil(() -> nickname.equals(text(a, R.id.edt_nickname)));
+        return a;
+    }
+
+    private void assertForm(MyInfoActivity a, String sex, String education, String signature,
+            String address) {
+        assertEquals(sex, text(a, R.id.tv_sex));
+        assertEquals(education, text(a, R.id.tv_education));
+        assertEquals(signature, text(a, R.id.edt_signature));
+        assertEquals(address, text(a, R.id.tv_address));
+    }
+
+    private void seedProfile() {
+        call("saveMyInfo", "nickName", "阿源", "wechat", "wx-yuan", "sex", "男", "education", "本科",
+                "signature", "早安", "addrDetail", "北京市-北京市-朝阳区-幸福路2号");
+    }
+
+    /** Checks that the server still holds exactly the values seedProfile wrote. */
+    private void assertSeededProfileStored() {
+        JsonObject me = myInfo();
+        assertEquals("阿源", me.get("nickName").getAsString());
+        assertEquals("wx-yuan", me.get("wechat").getAsString());
+        assertEquals("男", me.get("sex").getAsString());
+        assertEquals("本科", me.get("education").getAsString());
+        assertEquals("早安", me.get("signature").getAsString());
+        assertEquals("北京市-北京市-朝阳区-幸福路2号", me.get("addrDetail").getAsString());
+    }
+
     @Test
     public void editProfileWithPicturesPickersAndRegion() throws Exception {
         loginAs("13900000013");
-        MyInfoActivity a = launch(MyInfoActivity.class);
-        // The nickname only shows the seeded name once the profile request has answered, so the
-        // test waits for it before reading the cover label.
-        idleUntil(() -> "用户0013".equals(text(a, R.id.edt_nickname)));
+        // The seeded name only shows once the profile request has answered, so the cover label is
+        // read after that.
+        MyInfoActivity a = openProfile("用户0013");
         assertEquals("未上传", text(a, R.id.tv_cover));
 
         // The avatar and the cover are picked separately, so the last assertions can require two
@@ -83,6 +114,23 @@
         assertTrue(me.get("headpUrl").getAsString().contains("/files/picture-"));
         assertTrue(me.get("frontCover").getAsString().contains("/files/picture-"));
         assertTrue(!me.get("headpUrl").getAsString().equals(me.get("frontCover").getAsString()));
+
+        // A newly opened screen has only the stored profile to show.
+        MyInfoActivity reopened = openProfile("小河");
+        assertForm(reopened, "女", "本科", "你好", "北京市-北京市-朝阳区-幸福路1号");
+        assertEquals("已上传", text(reopened, R.id.tv_cover));
+    }
+
+    @Test
+    public void savingAnUntouchedFormKeepsTheProfile() {
+        loginAs("13900000015");
+        seedProfile();
+        MyInfoActivity a = openProfile("阿源");
+        assertForm(a, "男", "本科", "早安", "北京市-北京市-朝阳区-幸福路2号");
+        assertEquals("wx-yuan", text(a, R.id.edt_wechat));
+        // Blank fields are saved as blank, so a value the form failed to load could be lost here.
+        clickUntilToast(a.findViewById(R.id.titlebar_tv_right), "保存成功");
+        assertSeededProfileStored();
     }
 
     @Test
@@ -101,6 +149,8 @@
         shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
         idleUntil(() -> "阿河".equals(text(a, R.id.edt_nickname)));
         assertEquals("男", text(a, R.id.tv_sex));
+        // The field must hold its stored value first, or clearing it below would prove nothing.
+        assertEquals("wx-he", text(a, R.id.edt_wechat));
 
         // a field emptied on the form is emptied on the server
         type(a, R.id.edt_wechat, "");
@@ -109,4 +159,21 @@
         // sex is still 男, so saving with one emptied field leaves the other fields alone.
         assertEquals("男", myInfo().get("sex").getAsString());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() throws Exception {
+        loginAs("13900000016");
+        seedProfile();
+        MyInfoActivity a = openProfile("阿源");
+        type(a, R.id.edt_nickname, "改名");
+        type(a, R.id.edt_wechat, "");
+        click(a.findViewById(R.id.ll_sex));
+        pickWheels(1);
+        assertEquals("女", text(a, R.id.tv_sex));
+
+        // settle gives a save wrongly sent on the way out the time to reach the server.
+        a.onBackPressed();
+        settle();
+        assertSeededProfileStored();
+    }
 }
